Any pause of the host screen, such as an incoming call, switching apps or turning off the display, ends playback in the playback dialog as if the track had finished. The seek bar jumps to the end, the elapsed label shows the full length, and the next press of play starts the track from the beginning. Rotating the device also restarts the track from zero on its own. Listeners lose their place in long recordings. After an interruption, the dialog should show where playback stopped and continue from that point when the user presses play. A recreated dialog should come back paused at the same point and not start over by itself.

Today `onPause` frees the player whenever one exists, and it does this through `stopPlayback`. That method stops, resets and releases the `MediaPlayer` and nulls the field. It then sets `playing` to false, writes the full length from `fileLengthView` into `currentProgressView` and moves the seek bar to its maximum. This is the finished-track display the completion listener also uses, so the code cannot tell a track that ran to the end from one that was only interrupted. Once the field is null, the next press goes to `togglePlayback(false)`, which sees no player and calls `startPlayback`, and that always begins at zero.

A concrete case makes the loss clear. Take a recording whose prepared duration is 180000 ms, so `seekBar.setMax` receives 180000. The host pauses at 65000 ms. Under the present lines the seek bar goes to 180000, the label shows the full length, and the next press plays from 0. Under the new lines the position 65000 is kept, the seek bar sits at 65000, the label shows `MediaUtils.formatDuration(65000)`, and the next press builds a player, seeks it to 65000 and starts it.

Rotation is the second half of the problem. The dialog fragment is probably recreated on a configuration change, and `onCreateDialog` then runs again. It ends unconditionally with `togglePlayback(playing)` while `playing` is false, so a recreated dialog starts the track from the beginning by itself. Nothing carries the position over, because the fragment never writes anything into its saved state.

I want one remembered position, in milliseconds, that survives a freed player. Zero means "start from the beginning". Pausing the host writes the current position into it before the player goes away. A real stop (completion, or destroy) writes zero. The position also goes into `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. These constants stay private. They are only keys inside this fragment's own saved state, and nothing outside it relies on them.

The existing code already offers a way to start a player somewhere other than zero. `startPlaybackAt(progress)` prepares a player, sizes the seek bar, seeks and installs the completion listener. It does not start the player; the scrub path uses it to leave a prepared but paused player. `resumePlayback` then sets the pause icon, calls `start()` and schedules the updater. So in `togglePlayback`, the branch with no player and a positive remembered position calls `startPlaybackAt(resumePosition)` and then `resumePlayback()`. The branch with no player and position zero keeps calling `startPlayback`, and the branch with a live player keeps resuming it. `playing` is still flipped by the callers after the call, so the flag ends up true exactly as it does for a fresh start.

I considered an alternative: keep the player alive across `onPause` and just call `pause()` on it. That would hold a decoder and a file handle while the host is in the background, and it would change the deliberate "free on pause" choice the comments describe. Releasing and re-preparing at a remembered offset keeps the resource behaviour as it is and only changes what the user sees and hears afterwards.

The stop logic needs splitting. Both the real stop and the new suspend have to release the player and clear the keep-screen-on flag, but they differ in what they show. I am moving the shared part into a small `releasePlayer` helper. It sets the play icon, removes pending `progressUpdater` runs, stops, resets and releases the player, nulls the field, clears `playing` and clears `FLAG_KEEP_SCREEN_ON`. After `stopPlayback` calls it, `stopPlayback` zeroes the remembered position and keeps the finished-track display. That display is the full-length label and the seek bar at its maximum, and the old body moved the seek bar to its maximum twice; once is enough. `suspendPlayback` reads `getCurrentPosition()` first, then releases, then shows the remembered position.

Showing a remembered position without a player is needed in two places: right after a suspend, and in a recreated dialog. So it becomes `showSuspendedPosition(int max)`. It sets the play icon, applies `max` to the seek bar only when it is positive, moves the seek bar to the position and formats the label. After a suspend I pass 0, because the seek bar still holds the prepared duration. In a recreated dialog the freshly inflated seek bar has not been sized by any player. That is why the saved state also carries `seekBar.getMax()`, and the restore passes that value in.

`onCreateDialog` then branches on `savedInstanceState`. With no saved state it auto-starts exactly as now, so the first open from the recording list behaves as before. The caller still calls `new PlaybackDialogFragment().withAudio(item)` and shows it, and nothing about that path changes. With saved state, the dialog does not start on its own. It calls `showSuspendedPosition` with the saved maximum and waits for the button. If the saved position is 0, for example because the track had finished before rotation, the label reads the formatted zero and the next press starts from the beginning, which matches the stopped state.

The order of `onSaveInstanceState` relative to `onPause` depends on the platform version, so the save cannot assume the player is already gone. If a player exists, I ask it for its current position. Otherwise I use the remembered field, which `suspendPlayback` has already filled or a real stop has zeroed. The duration key is written only when `seekBar` exists, because state could in principle be saved before the dialog view has been built. On restore, `getInt` with a default of 0 then means "leave the maximum alone".

The scrub path deserves a check. In a restored or suspended dialog the player is null, so dragging the seek bar still goes to the existing branch in `onProgressChanged` that calls `startPlaybackAt(progress)`. That creates a player at the dragged point. From then on `togglePlayback` takes the live-player branch, and the stale remembered value is never consulted. It is overwritten by the next suspend or zeroed by the next stop. The `onDestroy` path still calls `stopPlayback` only when a player exists. After a normal dismissal `onPause` has already suspended, so `onDestroy` does nothing more.

Some comments become false and need mending. The class header says the player is freed by `stopPlayback` on pause. The comment in `onPause` says the next press builds a new player from the start. The doc of `stopPlayback` says `onPause` checks for a player before calling it. The `togglePlayback` doc now has to mention the remembered position for the no-player case. One edge remains as it is: if `prepare()` fails, `startPlaybackAt` only logs it, exactly as it does for a scrub today. I am not changing that error path here.

A test should pin down several things. Pausing the host at a known position and pressing play again must seek the new player to that position rather than zero. The seek bar progress and elapsed label after a pause must equal that position. Completion must still show the full length and lead to a start from zero on the next press. A recreated fragment with saved position 65000 and duration 180000 must show a seek bar with max 180000 and progress 65000, must show the formatted label and the play icon, and must not have a player until the button is pressed. A first open with no saved state must still start playing immediately.

@@ -3,7 +3,9 @@
  * elapsed and total time. The entry comes in as a Parcelable argument set by withAudio and is read
  * in onCreate, before onCreateDialog builds the view and starts playback at once. One MediaPlayer
  * is created on demand by startPlayback or startPlaybackAt and freed by stopPlayback on
- * completion, pause or destroy, which leaves the field null again. The playing flag and
+ * completion or destroy, or by suspendPlayback on pause, which leaves the field null again. A
+ * suspended session keeps its position, also across a recreated dialog, so the next press of the
+ * button continues from there instead of restarting the track. The playing flag and
  * progressUpdater, a runnable that reposts itself every second on the fragment's handler, are
  * state shared by the button, the seek bar and the lifecycle callbacks.
  */
@@ -65,6 +67,14 @@
     private boolean playing = false;
 
     public static final String KEY_RECORDING_ITEM = "recording_item";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_DURATION = "resume_duration";
+
+    /**
+     * Position in milliseconds that the next start continues from once the player has been freed
+     * by a pause of the host. Zero means the next start plays from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Returns a new instance, not this one, so callers must show the returned fragment, as
@@ -86,6 +96,9 @@
         // Needs the arguments bundle set by withAudio; a fragment created any other way has no
         // arguments and fails here.
         audio = bundle.getParcelable(KEY_RECORDING_ITEM);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -171,10 +184,16 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        /* Start playback from the beginning */
-        togglePlayback(playing);
-        /* flip the boolean to represent the current state of the system to the user */
-        playing = !playing;
+        if (savedInstanceState == null) {
+            /* Start playback from the beginning */
+            togglePlayback(playing);
+            /* flip the boolean to represent the current state of the system to the user */
+            playing = !playing;
+        } else {
+            // A recreated dialog does not start on its own; it shows where the earlier session
+            // stopped and waits for the button.
+            showSuspendedPosition(savedInstanceState.getInt(KEY_RESUME_DURATION, 0));
+        }
 
         return builder.create();
     }
@@ -199,11 +218,23 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing the host frees the player; stopPlayback also resets playing, so the next button
-        // press builds a new player from the start.
+        // Pausing the host frees the player but keeps its position; suspendPlayback also resets
+        // playing, so the next button press builds a new player that continues from there.
         if (mediaPlayer != null) {
-            /* stop playback when the dialog is paused */
-            stopPlayback();
+            /* suspend playback when the dialog is paused */
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host may save state before or after onPause, so a live player is asked directly.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+        if (seekBar != null) {
+            outState.putInt(KEY_RESUME_DURATION, seekBar.getMax());
         }
     }
 
@@ -217,12 +248,16 @@
     }
 
     /**
-     * Decision by case: not playing with no player starts a new one, not playing with a player
-     * resumes it, and playing pauses it.
+     * Decision by case: not playing with no player starts a new one, at the remembered position
+     * if a suspended session left one, not playing with a player resumes it, and playing pauses it.
      */
     private void togglePlayback(boolean playing) {
         if (!playing) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null && resumePosition > 0) {
+                /* continue a suspended session where it stopped */
+                startPlaybackAt(resumePosition);
+                resumePlayback();
+            } else if (mediaPlayer == null) {
                 startPlayback();
             } else {
                 resumePlayback();
@@ -315,10 +350,42 @@
     }
 
     /**
-     * Requires a non-null player; onPause and onDestroy check for one, and the completion listener
-     * runs only on a live player.
+     * Requires a non-null player; onDestroy checks for one, and the completion listener runs only
+     * on a live player. The session is over, so the next start plays from the beginning.
      */
     private void stopPlayback() {
+        releasePlayer();
+        resumePosition = 0;
+        // After a stop the elapsed label shows the full length and the seek bar sits at its
+        // maximum, showing a finished track.
+        currentProgressView.setText(fileLengthView.getText());
+        seekBar.setProgress(seekBar.getMax());
+    }
+
+    /**
+     * Requires a non-null player; onPause checks for one. Frees the player like stopPlayback but
+     * remembers where it was, so the next start continues from that position.
+     */
+    private void suspendPlayback() {
+        resumePosition = mediaPlayer.getCurrentPosition();
+        releasePlayer();
+        showSuspendedPosition(0);
+    }
+
+    /**
+     * Shows the remembered position on the seek bar and the elapsed label without a player. A
+     * positive max is applied first, for a recreated dialog whose seek bar has not been sized yet.
+     */
+    private void showSuspendedPosition(int max) {
+        playFab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
+        seekBar.setProgress(resumePosition);
+        currentProgressView.setText(MediaUtils.formatDuration(resumePosition));
+    }
+
+    private void releasePlayer() {
         playFab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         handler.removeCallbacks(progressUpdater);
         // Stop, reset and release run in that order, then the field is nulled so togglePlayback
@@ -327,13 +394,8 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
-        seekBar.setProgress(seekBar.getMax());
         // Clears the shared flag so the next button press starts a new player instead of pausing.
         playing = false;
-        // After a stop the elapsed label shows the full length and the seek bar sits at its
-        // maximum, showing a finished track.
-        currentProgressView.setText(fileLengthView.getText());
-        seekBar.setProgress(seekBar.getMax());
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
